Tapping the right-hand icon does nothing when the view is inflated with a wrapped context, for example when a theme is applied to the view. This is because the listener is only found if the context passed in implements it directly. Screens whose listener is a fragment or another object cannot hook up icon taps at all. The icon tap should reach the hosting screen through wrapped contexts, and code should be able to supply the listener explicitly.

Right now `setup` assigns `iconClickListener` only when the constructor's `context` is itself an `IconClickListner`. In all other cases the field stays null. `onTouchEvent` then sees a tap inside the right drawable's bounds but has no one to call. View inflation often hands the view a `ContextWrapper` rather than the activity, for instance a theme wrapper when `android:theme` is set on the view. In that case an activity that implements the interface is hidden one or more levels down and never found. There is also no public way to attach a listener, so a fragment or presenter that wants icon taps cannot receive them.

I want two things. First, when looking up the listener from the context, I will follow the `ContextWrapper` chain through `getBaseContext()` until an implementer turns up or the chain ends. Second, I will add a public setter so callers can supply the listener directly. A setter alone would push the wiring onto every screen that already relies on the activity implementing the interface. Unwrapping alone still leaves fragments without a way in. Together they cover both cases, and the first match in the chain still wins, so an activity passed directly behaves exactly as before. The setter simply replaces whatever the lookup found. Passing null turns icon callbacks off, which the null check in `onTouchEvent` already handles.

The lookup is a small static helper that returns null when nothing is found. That matches today's default for the field. It needs an import for `ContextWrapper`. The loop stops once a context is neither a match nor a wrapper, so a plain application context simply yields null.

Two examples. For an activity implementing the interface and wrapped in a theme wrapper, the current code leaves the listener null and a tap on the icon fires nothing. With the change, the lookup unwraps once, finds the activity, and `onClicked(this)` is called. For a plain context that implements nothing, the listener is null both before and after. A test should cover direct, wrapped and absent listeners, and check that the setter replaces the listener found from the context.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,9 +38,7 @@
 
     private void setup(final Context context) {
 
-        if (context instanceof IconClickListner) {
-            iconClickListener = (IconClickListner) context;
-        }
+        iconClickListener = findIconClickListener(context);
 
         CustomTextInputEditText.ActionModeCallbackInterceptor callbackInterceptor = new CustomTextInputEditText.ActionModeCallbackInterceptor();
         setCustomSelectionActionModeCallback(callbackInterceptor);
@@ -50,6 +49,26 @@
         boolean set = getText() == null || TextUtils.isEmpty(getText().toString());
         if (!set)
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, drawables[2], null);
+    }
+
+    private static IconClickListner findIconClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IconClickListner) {
+                return (IconClickListner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener notified when the right-hand icon is tapped,
+     * replacing any listener taken from the context.
+     */
+    public void setIconClickListener(IconClickListner listener) {
+        iconClickListener = listener;
     }
 
     @Override
